A TLV can only be encoded into a byte array, with the position passed as a number and the header byte order as a boolean. Code that assembles a larger message in a ByteBuffer has to encode to a temporary array and copy it across. An array that is too short also ends up partly overwritten before the exception arrives. Let a TLV be encoded straight into a ByteBuffer at its current position, in that buffer's own byte order. A destination without enough room, array or buffer, should be rejected before any byte is written. The encoded bytes must not change.

The encoder today is built around a raw array. serializeTo takes the destination, an offset, a size and a mirror flag, keeps a running outputOffset, and hands offset plus outputOffset to writeHeader and to each child. Every level of the tree repeats that arithmetic, and the byte order travels beside it as a boolean that writeHeader turns into two mirrored sets of four array stores.

That is the gap for anyone composing a message from several parts. A ByteBuffer already carries a position, a limit and a byte order, which are exactly the three things this signature asks the caller to manage by hand. Without a way in for a buffer, the caller allocates an array, encodes into it and copies the result across.

The second weakness is what happens when the room runs out. The comment in serializeTo admits it: a write throws IndexOutOfBoundsException partway and the destination is left partly written. Nothing compares the needed length with the available length first, so the failure shows up wherever the writing happens to be at that moment.

Take a terminal node with tag 0x0102 and the value AA BB CC, written at offset 0 into a six-byte array with mirror true. It needs seven bytes. At present the header goes in first, so the array starts 02 01 03 00, and only then does System.arraycopy fail because three bytes do not fit in the two that are left. With the new check, 6 minus 0 is less than 7, the exception is thrown at once and all six bytes keep their old content.

The size parameter looks like the natural thing to check against, but I do not trust it. The present body never compares it with anything; it only passes it down, and the value it passes is size minus the absolute offset, taken again at each level. For a grandchild that subtracts the earlier offset twice. If I began enforcing size, a caller who passes a careless number and gets a correct encoding today would start to fail. So I measure the real array instead, and the comment says plainly that size is not consulted.

My plan is one private writer, writeTo, that works on a ByteBuffer, with two public ways in. The array form checks the room, wraps the array from offset with a limit of exactly the encoded length, sets the order from mirror and calls the writer. The new buffer form checks remaining and calls the same writer. I prefer this to a buffer method that encodes to an array and copies, because that would only hide the temporary array inside the class and keep all the offset arithmetic alive.

The room check has to sit in the public methods and not in the recursive writer. Once the root knows that its whole outer length fits, every descendant fits as well, so checking again per child would only repeat the measuring. It also gives the guarantee I want: the decision is made before the first put, not somewhere down the tree.

The header length of a composite needs some care. Today each composite calls getLength while writing its header, and then each nested composite does so again for its own part. That length has to come from the children, so a deep tree probably gets measured once per level. In the writer I put a header with length zero, write the children, and then fill in the length from how far the position has moved. The root is measured once for the room check, and the writing itself is a single pass.

For a composite with tag 0x0102 and two terminal children holding three and five bytes, the children take 7 and 9 bytes. The present code asks getLength, gets 16 and writes 02 01 10 00 when mirrored. The new code writes 02 01 00 00, moves the position on by 16 through the children, and then stores 16 at headerOffset + 2, so the finished header is again 02 01 10 00. In the other order it is 01 02 00 10 both ways.

The absolute putShort is safe for wrapped arrays too. ByteBuffer.wrap with an offset sets the position to that offset and keeps indexes relative to the start of the array, so headerOffset, read from position, is the right index for the later store. An absolute put does not move the position, so the next sibling still starts directly behind the children. The cast to short keeps the low 16 bits, as the masks do now, so even contents longer than 65535 bytes encode to the same header as before.

Exceptions need a deliberate choice. The array form has to keep failing with something existing handlers recognise, so I throw ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException; only the moment and the message differ. A negative offset is caught by the same condition. For the buffer form BufferOverflowException is what any user of ByteBuffer expects from a put that does not fit, and throwing it up front leaves both the position and the bytes alone.

Empty nodes must stay free. An empty node returns 0 today without touching the destination at all, even when the offset lies beyond the array, so the array form answers that case before it looks at the room. In the buffer form an empty node needs 0 bytes, which always fits. A terminal with a zero-length value is different: it still costs a four-byte header, and it does here too. I give that four a name, HEADER_LENGTH, because getOuterLength and the filled-in length now have to agree on it.

The existing signature stays, including the unused size, and so does its return value, the byte count written. Authentication code calls serialize() without arguments on decoded responses, and that call probably goes through the array form, so byte-for-byte equality there is what I have to protect. Nothing about the layout of tag, length or value changes.

A test should encode a nested tree in both byte orders through the array form and the buffer form and compare the results with fixed bytes, with at least one composite inside another so that the filled-in length is exercised at two levels. It should start at a nonzero offset and a nonzero position, and check that the position ends exactly behind the node. Then it should pin the short destination for both forms: the exception type, and an array full of a marker byte that is unchanged afterwards. An empty node and a zero-length value round off the set, with 0 and 4 bytes written.

@@ -5,6 +5,8 @@
 
 import com.mellarel.security.mobileaccess.FatalError;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +19,11 @@
  * Tag names and value formatting are provided by the {@link TlvMetadata}.
  */
 public class Tlv<TTag extends TlvTag>  {
+
+    /**
+     * Bytes taken by the tag and the length in front of every encoded node, two for each.
+     */
+    private static final int HEADER_LENGTH = 4;
 
     private final short mRawTag;
     private final TlvMetadata mMetadata;
@@ -111,7 +118,7 @@
     public int getOuterLength() {
         // A terminal with a zero-length array is not empty and still costs 4 bytes; only null
         // contents cost nothing.
-        return isEmpty() ? 0 : getLength() + 4;
+        return isEmpty() ? 0 : getLength() + HEADER_LENGTH;
     }
 
     /**
@@ -219,25 +226,13 @@
     }
 
     /**
-     * Tag and length take two bytes each. Tag 0x0102 with length 5 writes 02 01 05 00 when
-     * mirrored, otherwise 01 02 00 05. Only the low 16 bits of length are kept, so contents must
-     * stay within 65535 bytes.
-     */
-    private static int writeHeader(byte[] destination, int offset, short tag, int length, boolean mirror){
-        // mirror: low byte first, otherwise high byte first
-        if (mirror){
-            destination[offset+0] = (byte)((tag)&0xff);
-            destination[offset+1] = (byte)((tag>>8)&0xff);
-            destination[offset+2] = (byte)((length)&0xff);
-            destination[offset+3] = (byte)((length>>8)&0xff);
-        } else {
-            destination[offset+1] = (byte)((tag)&0xff);
-            destination[offset+0] = (byte)((tag>>8)&0xff);
-            destination[offset+3] = (byte)((length)&0xff);
-            destination[offset+2] = (byte)((length>>8)&0xff);
-        }
-        // number of bytes written
-        return 4;
+     * Tag and length take two bytes each, in the byte order of the buffer. Tag 0x0102 with length 5
+     * writes 02 01 05 00 in little endian and 01 02 00 05 in big endian. Only the low 16 bits of
+     * length are kept, so contents must stay within 65535 bytes.
+     */
+    private static void writeHeader(ByteBuffer destination, short tag, int length){
+        destination.putShort(tag);
+        destination.putShort((short)length);
     }
 
     /**
@@ -246,46 +241,82 @@
      * @return The byte count written.
      */
     public int serializeTo(byte[] destination, int offset, int size, boolean mirror) {
-        // destination needs getOuterLength() bytes from offset. Otherwise a write throws
-        // IndexOutOfBoundsException partway, leaving destination partly written. Returns the bytes
-        // written, 0 for an empty node.
-        int outputOffset  = 0;
+        // destination needs getOuterLength() bytes from offset. That is checked before the first
+        // write, so a destination that is too short is left untouched. The room is taken from the
+        // array itself, size is not consulted. Returns the bytes written, 0 for an empty node.
+        if(isEmpty()){
+            return 0;
+        }
+
+        final int outerLength = getOuterLength();
+        if(offset < 0 || destination.length - offset < outerLength){
+            throw new ArrayIndexOutOfBoundsException("TLV of " + outerLength
+                    + " bytes does not fit at offset " + offset + " of " + destination.length);
+        }
+
+        final ByteBuffer buffer = ByteBuffer.wrap(destination, offset, outerLength);
+        buffer.order(mirror ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        writeTo(buffer);
+        return outerLength;
+    }
+
+    /**
+     * Encode the TLV into <see cref="destination"/> starting at its current position, with the headers
+     * in the byte order of the buffer. The position ends up right behind the encoded TLV.
+     * @return The byte count written, 0 for an empty node.
+     * @throws BufferOverflowException If fewer than getOuterLength() bytes remain. Nothing has been
+     * written and the position has not moved in that case.
+     */
+    public int serializeTo(@NonNull ByteBuffer destination) {
+        final int outerLength = getOuterLength();
+        if(destination.remaining() < outerLength){
+            throw new BufferOverflowException();
+        }
+        writeTo(destination);
+        return outerLength;
+    }
+
+    /**
+     * Write this instance and all children at the position of the buffer. The callers have already
+     * checked that the whole tree fits.
+     */
+    private void writeTo(ByteBuffer destination) {
 
         if(mContents == null){
             // empty is ok - consumed no space
-            return outputOffset;
+            return;
         }
 
         if(mContents instanceof List){
 
             List<Tlv<TTag>> children = (List<Tlv<TTag>>)mContents;
 
-            // we have sizes because we know what this is made up of
-            outputOffset += writeHeader(destination,offset+ outputOffset, getRawTag(), getLength(), mirror);
+            // the length is filled in below, once the children have been written
+            final int headerOffset = destination.position();
+            writeHeader(destination, getRawTag(), 0);
 
             // children are either composite or terminal
 
             for(Tlv<TTag> child : children){
                 // Children are laid out back to back after the header. Each one advances the
-                // offset by the count it returns.
-                outputOffset += child.serializeTo(destination, offset+ outputOffset, size - (offset + outputOffset), mirror);
+                // position of the buffer by what it writes.
+                child.writeTo(destination);
             }
-            return outputOffset;
+
+            // the length sits right behind the two tag bytes
+            final int length = destination.position() - headerOffset - HEADER_LENGTH;
+            destination.putShort(headerOffset + 2, (short)length);
+            return;
         }
 
         if(mContents instanceof byte[]){
 
             byte[] value = (byte[])mContents;
 
-            // we have sizes because we know what this is made up of
-            outputOffset += writeHeader(destination,offset+ outputOffset, getRawTag(), getLength(), mirror);
-
-            // this is a terminal node - we have no children.
-            System.arraycopy(value, 0, destination, offset+ outputOffset, value.length);
-
-            outputOffset += value.length;
-
-            return outputOffset;
+            // this is a terminal node - we have no children, so the length is known up front.
+            writeHeader(destination, getRawTag(), value.length);
+            destination.put(value);
+            return;
         }
 
         // should not get here a TLV is either terminal or not
